The web widget test in the Work tab stops waiting as soon as the widget is in the view tree, then immediately reads its WebView and the URL that was loaded. Nothing guarantees that either is ready by then, so the test can fail on timing while the widget is fine. It also never looks at the status container before the page finishes, so a widget that never shows its status view would pass. The test should begin its checks only once the widget has been given a page, and should confirm that the status view is up until the page finish.

The wait in webWidgetLoadsItsPageInTheWorkTab ends on the condition that find(root) returns something other than null. That proves one thing only: an AdoWebViewWorkbench is somewhere below the decor view. The lines after it need more. They take the WebView out of the widget, assert that it is not null, and compare getLastLoadedUrl with the news page URL that was put in the widget's action. No looper idling happens between the wait and those checks, so whatever the widget has not done by then counts as a failure.

Whether the widget creates its WebView and loads the URL in the same looper task that attaches it is a matter for the widget, and I should not have the test depend on it. If it does everything at once, the present wait is enough by luck. If it posts the load, or fills its content after being attached, the wait ends too early. The condition being waited for is simply not the condition the checks rely on, and that is the fault to mend.

Take a search that finds the widget while it has no WebView yet. Under the present lines find(root) is non-null, the wait is over, and assertNotNull(webView) fails. If the WebView exists but has been given nothing, assertNotNull passes and the comparison fails with the news page URL expected and null found. With the new condition, lastLoadedUrl gives null in both situations, the lambda returns false, and waitFor goes on until a URL is there.

I wait for any loaded URL and not for the expected one. If the condition compared against the news page URL, a widget that loads the wrong address would run into the end of the wait, and the reader would probably learn only that something never happened. With a non-null condition the wait ends, and the existing assertEquals reports both the expected and the actual address. That check stays where it is, and so does assertNotNull, which is now implied by the wait but costs nothing and still documents what the next line needs.

Two separate waits, one for the widget and one for its page, would also be possible. I prefer one condition that searches from root on each pass. If the tab rebuilds its content while it is filling up, a widget stored by a first wait could be one that is no longer in the tree, and a second wait on that object would never succeed. Searching again each time stores whatever is in the tree now. The one-element array is still needed for that, so its explanation stays and only the part about the end of the wait changes.

The second gap is about the swap between the two containers. The file's opening comment says that after the page finish the status container is hidden and the web container is shown, and the comment at the page finish says that this call is what moves the widget out of its status view. Nothing checks the starting point of that move. A widget whose status container is GONE from the beginning satisfies the end state without reacting to onPageFinished at all.

So I add a check just before the page finish is fired: ll_status_container must be VISIBLE. For a widget that starts with the container GONE, the present test gets through to the end, while the new check stops with 0 expected and 8 found. For a widget that behaves as the comment describes, the value is 0 before the finish and the test proceeds as before. I put it after the URL comparison, so a wrong address is still the first thing to be reported.

I do not add a matching claim about the web container before the finish. The comments say that it is shown afterwards, but not whether it is hidden earlier or merely covered by the status view, and either would be a reasonable layout. Asserting one of them would pin down a detail that the test has no ground for. The status container alone is enough to show that onPageFinished changes something.

The rest is small. The lookup of the last loaded URL becomes a helper that copes with a widget that has no WebView, because the wait calls it at a time when that is normal. The opening comment has to describe the longer wait and the new check, and the class comment should mention the status view. When the widget is complete the moment it appears, the new wait ends on the same search as the present one, so the longer condition costs nothing there.

@@ -1,8 +1,9 @@
 /*
  * Stores one Work tab widget with actionType 2 and a page URL as its action, shows the Work tab,
- * and searches the window's view tree until the widget appears. It then checks that the widget's
- * WebView loaded that URL. After the page finish is fired, it checks that the status container is
- * hidden and the web container is shown.
+ * and searches the window's view tree until the widget appears and its WebView has been given a
+ * page. It then checks that the page is that URL and that the status container is still shown.
+ * After the page finish is fired, it checks that the status container is hidden and the web
+ * container is shown.
  */
 package com.huawei.beegrid.webview.workbench;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A web widget of the workbench shows its page inside the Work tab. */
+/**
+ * A web widget of the workbench shows its page inside the Work tab, and its status view for as
+ * long as that page is not finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdoWebViewWorkbenchTest {
 
@@ -35,19 +39,37 @@
         View root = HomeTestSupport.showWorkTab().getWindow().getDecorView();
         AdoWebViewWorkbench[] widget = new AdoWebViewWorkbench[1];
         // The one-element array lets the lambda store the widget it finds, because a lambda can
-        // only capture effectively final locals; waitFor keeps idling the looper until the search
-        // succeeds.
-        waitFor(() -> (widget[0] = find(root)) != null);
+        // only capture effectively final locals. waitFor keeps idling the looper until the widget
+        // has been given a page, not just until it is in the tree, because the checks below read
+        // its WebView and the loaded URL. Every pass searches from the root again, so a widget that
+        // the tab replaces in the meantime does not stay in the array.
+        waitFor(() -> {
+            widget[0] = find(root);
+            return widget[0] != null && lastLoadedUrl(widget[0]) != null;
+        });
 
         WebView webView = find(widget[0], WebView.class);
         assertNotNull(webView);
         ShadowWebView page = shadowOf(webView);
         assertEquals("http://127.0.0.1/news/index.html", page.getLastLoadedUrl());
+        // The status view has to be up until the page finish arrives. Without this check, a widget
+        // that never shows its status view would pass as well.
+        assertEquals(View.VISIBLE, widget[0].findViewById(R.id.ll_status_container).getVisibility());
+
         // The page finish is fired by hand because the test's WebView does not report finished
         // loads on its own; this is what moves the widget out of its status view.
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         assertEquals(View.GONE, widget[0].findViewById(R.id.ll_status_container).getVisibility());
         assertEquals(View.VISIBLE, widget[0].findViewById(R.id.adbWebView_workbench_container).getVisibility());
+    }
+
+    /**
+     * Returns the URL that the widget's WebView was last told to load, or null while the widget has
+     * no WebView yet or the WebView has not been given a page.
+     */
+    private static String lastLoadedUrl(View widget) {
+        WebView webView = find(widget, WebView.class);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
 
     private static AdoWebViewWorkbench find(View view) {
